The booking tests copy the same steps: choosing a day, turning the calendar to that day's month, tapping the day's cell and waiting for a free slot. When no cell matches, the test dies with a bare NullPointerException that says nothing about the day. The refused-then-booked test only checks that the stored class time starts with the chosen date, so it would pass even if the refused time were stored. Booking an order from the order list's booking button is never taken through to a stored time.

The booking tests should share one way to pick a day, fail with a clear message when the day's cell is missing, and check the stored time as well as the date. A new case should book the order reached from the order list.

The booking coverage today sits in three places. `paymentResultLeadsToBookingTheLessonTime` only checks that the success screen leads to a screen showing "选择上课时间". `aGreyedSlotPicksNoTimeAfterAFreeOneWasPicked` and `bookingTimeBooksTheTappedDayAfterTheCalendarTurnsItsPages` each set up the booking screen by hand. They work out the page index from whether the chosen day's month matches the current month, call `setCurrentItem`, run an empty `waitFor`, chain `cell(shownPage(calendar), ...)` straight into `performClick()`, and then wait on the slot list. The two copies differ only in the day they pick and in what they wait for afterwards.

The chained call is the weak spot. `cell` returns null when no TextView with that day number and the colour 0xff444444 exists on the shown page, and `shownPage` can return null too. When either happens the test fails with a NullPointerException on `performClick`, and the trace says nothing about which day was wanted. `lessonCalendarDay` has the same problem with `cell.getWidth()`. A day at a month's edge is the likely way to hit it. Take today as the 30th of a 30-day month: tomorrow is the 1st, the page index moves on by one, and any mistake in that arithmetic shows up as a null with no explanation.

I plan one helper, `pickDay(BookingTimeActivity, Calendar)`, that owns this sequence. It reads the calendar, computes the page exactly as both tests do now, turns the calendar and finds the cell. Before tapping, it asserts with a message naming the day number. It then waits until the slot list is visible and has a slot that takes a tap. It returns the page index, because the refused-booking test later turns to `page + 1` and back to redraw the calendar, and it still needs that number.

For the greyed-slot test, the wait inside the helper is `open(slots) != null` rather than the current `find(slots, "20:00") != null`. That test makes teacher 0 free every evening of the week, so once 20:00 is tappable `open` is non-null anyway. I keep its own wait for "20:00" after the helper, so it still waits for the same condition before clicking. Its tomorrow calendar stays inline, since it is deliberately tomorrow whatever the weekday.

The other day, the one the teacher T1 teaches, is computed in `bookingTimeBooks...` with a weekday trick: add 2 when DAY_OF_WEEK is even, otherwise add 1. I move it into `teachingDay()` with its comment, so the new test reuses the rule instead of copying it. As a check, a Monday (2) gives Wednesday, a Wednesday (4) gives Friday, a Friday (6) gives Sunday, and a Thursday (5) gives Friday. None is a Tuesday or Thursday, which is what the comment promises. I rephrase the comment to speak of T1, since the intent passes that id.

The PayResultActivity intent for O1001 with payresult "1", teacherid T1 and coursenum 1 is also built twice, word for word. A small `paidResult()` helper carries it, along with the note that "1" is the success result. I do not pull the CoursedetailsActivity intents into a helper here. They are repeated as well, but they have nothing to do with booking, and folding them in would blur the purpose of this work.

Now the sharpening. At its end, the refused-then-booked test asserts only `order("O1001").get("classTime").getAsString().startsWith(date)`. Suppose the date is 2026-03-04, the taken time is "09:00" and the second pick is "10:00". A stored "2026-03-04 09:00:00" passes today, although that is the very time the server refused and the screen was meant to move off. I capture the text of the slot the loop picks as `chosen`. After the loop I assert that a slot was found, with a message, because if the loop breaks on nothing the test currently clicks `bt_ok` with only the refused time selected and the failure surfaces later and unclearly. At the end I check that the class time starts with the date and also contains `chosen`. With the example, "2026-03-04 09:00:00" now fails and "2026-03-04 10:00:00" passes.

I use `contains` for the time rather than building an exact string. The only evidence of the stored format is the settingctime request in the same test, which sends the date, a space, the time and ":00". Whether the stub stores exactly that is probably true but not certain, and `contains(chosen)` pins the time without depending on the seconds suffix.

`paymentResultLeadsToBookingTheLessonTime` gets two more asserts on the booking screen's intent: orderid "O1001" and teacherid "T1". The greyed-slot test builds BookingTimeActivity with exactly those extras, so a result screen that failed to pass them on would give a booking screen that cannot book. The current test would not notice, since the title shows regardless.

The new case is `bookingFromTheOrderListStoresTheChosenDayAndTimeOnThatOrder`. `orderRightButtons...` already shows that with O1002 at status "20", row 1's `od_red` opens BookingTimeActivity for O1002, but it stops at the intent. The new test moves O1002 to T1 and status "20" before launching, as the refused-booking test does mid-way, so `teachingDay()` gives a day with free slots. It goes Mine, all orders, waits for two rows, taps row 1's `od_red` and follows to the booking screen. It asserts the orderid, picks the day, takes the first open slot's text and taps it. Then it confirms through `bt_ok` and the dialog's `dialog_ok`, and follows to MyOrderActivity as a successful booking does.

That test asserts O1002's class time starts with the formatted date and contains the tapped time. It also asserts that O1001's class time is still empty. `orderRightButtons...` waits for O1001's class time to become non-empty only after its own dialog, so in the seed it is probably empty, and a booking that wrote to the wrong order would show here.

The test carries the same `+w360dp-h780dp` qualifier as the other booking tests, because the calendar cells need a laid-out page for `shownPage` to match `getLeft()` against `getScrollX()`. It changes stub order records only, not statics or sticky events, so it needs no reset afterwards beyond what the other stub-mutating tests already rely on.

In `lessonCalendarDayShowsThatDaysLesson` I add an assert that the cell is non-null, with a message, before `getWidth()` is read. That test passes and fails in the same cases as before; it only gains a readable reason in place of a NullPointerException.

No existing check is dropped or loosened. The refused-booking test still waits for the toast, still asserts the activity is not finishing and still asserts the date prefix, now joined to the time check. The greyed-slot test still ends with the " 20:00" suffix assertion.

@@ -230,6 +230,7 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         View cell = cell(all.findViewById(R.id.bt_calendarDateView), String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH)));
+        assertTrue("no calendar cell for day " + tomorrow.get(Calendar.DAY_OF_MONTH), cell != null);
         assertTrue(cell.getWidth() > 0);
         cell.performClick();
         waitFor(() -> shows(all, "张老师"));
@@ -255,17 +256,27 @@
         return null;
     }
 
-    @Test
-    public void paymentResultLeadsToBookingTheLessonTime() {
-        loggedIn();
+    /**
+     * The result screen of O1001 paid to T1. payresult "1" is the success result, and its ps_stime
+     * button leads to booking a time.
+     */
+    private static Activity paidResult() {
         Intent paid = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
                 .putExtra("orderid", "O1001").putExtra("payresult", "1").putExtra("teacherid", "T1").putExtra("coursenum", "1");
-        // payresult "1" is the success result, and its ps_stime button leads to booking a time.
-        Activity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+        return Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+    }
+
+    @Test
+    public void paymentResultLeadsToBookingTheLessonTime() {
+        loggedIn();
+        Activity result = paidResult();
         assertTrue(shows(result, "支付成功"));
         click(result, R.id.ps_stime);
         BookingTimeActivity booking = follow(result, BookingTimeActivity.class);
         assertTrue(shows(booking, "选择上课时间"));
+        // The booking screen books this order with this teacher's times, so both travel on.
+        assertEquals("O1001", booking.getIntent().getStringExtra("orderid"));
+        assertEquals("T1", booking.getIntent().getStringExtra("teacherid"));
     }
 
     @Test
@@ -281,14 +292,9 @@
         BookingTimeActivity booking = Robolectric.buildActivity(BookingTimeActivity.class, intent).setup().get();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        CalendarDateView calendar = booking.findViewById(R.id.bt_calendarDateView);
-        // When tomorrow falls in the next month, the calendar is moved one page ahead before the
-        // cell is searched.
-        calendar.setCurrentItem(calendar.getCurrentItem() + (tomorrow.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1), false);
-        waitFor(() -> true);
-        cell(shownPage(calendar), String.valueOf(tomorrow.get(Calendar.DAY_OF_MONTH))).performClick();
+        pickDay(booking, tomorrow);
         RecyclerView slots = booking.findViewById(R.id.bt_course_list);
-        waitFor(() -> slots.getVisibility() == View.VISIBLE && find(slots, "20:00") != null);
+        waitFor(() -> find(slots, "20:00") != null);
         click(slots, "20:00");
         waitFor(() -> true);
         // Position 0 is an unavailable slot, so tapping it must leave the " 20:00" choice on the
@@ -297,30 +303,30 @@
         assertTrue(((TextView) booking.findViewById(R.id.bt_timeok)).getText().toString().endsWith(" 20:00"));
     }
 
-    @Test
-    @Config(qualifiers = "+w360dp-h780dp")
-    public void bookingTimeBooksTheTappedDayAfterTheCalendarTurnsItsPages() throws Exception {
-        loggedIn();
-        Intent paid = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class)
-                .putExtra("orderid", "O1001").putExtra("payresult", "1").putExtra("teacherid", "T1").putExtra("coursenum", "1");
-        Activity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
-        click(result, R.id.ps_stime);
-        BookingTimeActivity booking = follow(result, BookingTimeActivity.class);
-        // A day 王老师 teaches (not a Tuesday or Thursday): after a Monday, Wednesday or Friday the day
-        // after tomorrow, else tomorrow.
+    /**
+     * A day T1 teaches (not a Tuesday or Thursday): after a Monday, Wednesday or Friday the day
+     * after tomorrow, else tomorrow.
+     */
+    private static Calendar teachingDay() {
         Calendar day = Calendar.getInstance();
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. A Monday (2) adds 2 and lands on
         // Wednesday; a Tuesday (3) adds 1 and also lands on Wednesday. This way the result is
         // never a Tuesday or a Thursday.
         day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_WEEK) % 2 == 0 ? 2 : 1);
+        return day;
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h780dp")
+    public void bookingTimeBooksTheTappedDayAfterTheCalendarTurnsItsPages() throws Exception {
+        loggedIn();
+        Activity result = paidResult();
+        click(result, R.id.ps_stime);
+        BookingTimeActivity booking = follow(result, BookingTimeActivity.class);
+        Calendar day = teachingDay();
+        int page = pickDay(booking, day);
         CalendarDateView calendar = booking.findViewById(R.id.bt_calendarDateView);
-        // The page index moves on by one when the chosen day crosses into the next month.
-        int page = calendar.getCurrentItem() + (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1);
-        calendar.setCurrentItem(page, false);
-        waitFor(() -> true);
-        cell(shownPage(calendar), String.valueOf(day.get(Calendar.DAY_OF_MONTH))).performClick();
         RecyclerView slots = booking.findViewById(R.id.bt_course_list);
-        waitFor(() -> slots.getVisibility() == View.VISIBLE && open(slots) != null);
         // A look at the next month and back draws the calendar's pages anew.
         calendar.setCurrentItem(page + 1, false);
         waitFor(() -> true);
@@ -341,19 +347,25 @@
         // The refusal arrives as a toast carrying the server's msg.
         LoginJobsTest.waitForToast("该时间不可预约");
         assertFalse(booking.isFinishing());
-        // Any other tappable slot that is not the taken time is picked for the second try.
+        // Any other tappable slot that is not the taken time is picked for the second try, and its
+        // time is kept to check what gets stored.
+        String chosen = null;
         for (int i = 0; i < slots.getChildCount(); i++) {
             if (slots.getChildAt(i).hasOnClickListeners() && !texts(slots.getChildAt(i)).contains(taken)) {
+                chosen = texts(slots.getChildAt(i)).get(0);
                 slots.getChildAt(i).performClick();
                 break;
             }
         }
+        assertTrue("no free time left besides " + taken, chosen != null);
         click(booking, R.id.bt_ok);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
         follow(booking, MyOrderActivity.class);
-        // A successful booking stores a classTime on O1001 that begins with the chosen date.
-        assertTrue(order("O1001").get("classTime").getAsString().startsWith(date));
+        // A successful booking stores a classTime on O1001 that begins with the chosen date and
+        // holds the second choice, not the refused time.
+        String classTime = order("O1001").get("classTime").getAsString();
+        assertTrue(classTime, classTime.startsWith(date) && classTime.contains(chosen));
     }
 
     /** The calendar's month page in view. */
@@ -374,6 +386,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the booking calendar to the month of the day, taps that day's cell and waits for a
+     * slot that takes a tap. The page index is returned so a caller can turn away and back.
+     */
+    private static int pickDay(BookingTimeActivity booking, Calendar day) {
+        CalendarDateView calendar = booking.findViewById(R.id.bt_calendarDateView);
+        // The page index moves on by one when the chosen day crosses into the next month.
+        int page = calendar.getCurrentItem() + (day.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 0 : 1);
+        calendar.setCurrentItem(page, false);
+        waitFor(() -> true);
+        View shown = shownPage(calendar);
+        View cell = shown == null ? null : cell(shown, String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        assertTrue("no calendar cell for day " + day.get(Calendar.DAY_OF_MONTH) + " on page " + page, cell != null);
+        cell.performClick();
+        RecyclerView slots = booking.findViewById(R.id.bt_course_list);
+        waitFor(() -> slots.getVisibility() == View.VISIBLE && open(slots) != null);
+        return page;
+    }
+
+    @Test
+    @Config(qualifiers = "+w360dp-h780dp")
+    public void bookingFromTheOrderListStoresTheChosenDayAndTimeOnThatOrder() {
+        loggedIn();
+        // O1002, paid and moved to T1, gets the booking button on its row, and T1 teaches on the
+        // day teachingDay gives.
+        order("O1002").addProperty("teacherId", "T1");
+        order("O1002").addProperty("orderStatus", "20");
+        Activity main = launch();
+        click(main, R.id.txt_user);
+        click(main, R.id.all_order);
+        MyOrderActivity orders = follow(main, MyOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        waitFor(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.od_red).performClick();
+        BookingTimeActivity booking = follow(orders, BookingTimeActivity.class);
+        assertEquals("O1002", booking.getIntent().getStringExtra("orderid"));
+        Calendar day = teachingDay();
+        pickDay(booking, day);
+        View slot = open(booking.findViewById(R.id.bt_course_list));
+        String time = texts(slot).get(0);
+        slot.performClick();
+        click(booking, R.id.bt_ok);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> shadowOf(booking).peekNextStartedActivity() != null);
+        follow(booking, MyOrderActivity.class);
+        // The booked order holds the tapped day and time, and the unpaid order is left without one.
+        String classTime = order("O1002").get("classTime").getAsString();
+        String date = new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        assertTrue(classTime, classTime.startsWith(date) && classTime.contains(time));
+        assertTrue(order("O1001").get("classTime").getAsString().isEmpty());
     }
 
     @Test
